The mine tab should follow a role or permission change in the same refresh that delivers it. Today refresh decides which role-bound requests to send from the profile held before the new one arrives, and nothing revisits that decision afterwards. A user who gains withdrawal review power, or leaves the factory role, sees no audit count or integral until the next refresh. Order counts, audit counts and integral loaded under the earlier role also stay in place once the role no longer allows them. Values the new profile does not permit should clear, and late answers must not restore them.

The refresh function starts all its requests without waiting for any of them. fetchBasicInfo goes first, but it only launches a coroutine, so the role checks that follow normally run against the cached or previous userInfo. Three requests depend on such a check: getOrderStateNum needs the Factory role, getWithdrawCheckNum needs haveWithdrawalReviewPower, and fetchMyIntegral is skipped when isFactory() is true. When the fresh profile lands, fetchBasicInfo assigns userInfo and lowers the two loading flags, and it never looks at the role again.

This leaves two gaps. The first is lateness: a permission that arrives with the new profile has no effect until something calls refresh again. The second is worse, because it does not heal. When a check fails, getOrderStateNum and getWithdrawCheckNum simply return, and refresh simply skips fetchMyIntegral. None of them touches the value already held, so whatever an earlier role loaded stays there for as long as the view model lives. MineFragment obtains the view model through viewModels, so that can be a long time.

Take a cached Factory profile and an order response whose review count is 4, followed by a fetched profile that is no longer Factory. Under the present lines, the order request goes out, the integral request does not, and orderNumberModel keeps the 4 after userInfo has changed. The next refresh does load the integral, but getOrderStateNum returns early and the 4 remains. Under the new lines, the arrival of the profile cancels any order request still running, puts an empty DataBean into orderNumberModel, and launches the integral request straight away.

The opposite direction is simpler. Suppose the cached profile has no withdrawal review power, the fetched one has it, and the server would report 3 for integralAuditNum. Today the check has already failed by the time the power arrives, so integralAuditNum stays 0 until another refresh. With the change, the arriving profile triggers withdrawCheckNum during the same refresh, and the field becomes 3 once that response returns.

The obvious alternative is to wait for fetchUserInfo and only then run the role checks. I reject it because it delays the three requests on every resume in order to serve a rare event, and a slow profile call would hold back counts that the cached profile already permits. Launching optimistically and correcting afterwards keeps the common path as fast as it is now. When nothing about the permissions changes, the arriving profile starts no extra request.

The correction needs to know what the requests were launched under. Comparing the new userInfo with the old one inside fetchBasicInfo is tempting but fragile: isFactory() and getCurrentRoleType() may probably consult state that fetchUserInfo has itself updated, and then both sides would look equal. I therefore record the three decisions as plain booleans at the moment the requests are launched, in requestedAccess, and compare the new profile against that record.

I keep the three decisions separate and do not reduce them to a single role. The existing code uses getCurrentRoleType() for orders and isFactory() for the integral, and I should not assume that these two always agree. Separate booleans also mean that only the affected request is launched again. Gaining review power does not cancel an order request that is still valid.

One function, fetchAccessDependentData, can serve both situations through its previous parameter. On an ordinary refresh previous is null, a Boolean never equals null, and so all three branches run. From fetchBasicInfo it receives requestedAccess, and only the branches whose value differs run. This avoids a second copy of the dispatch logic that could drift away from the first.

Clearing belongs inside each fetch function, beside the write it undoes. With allowed set to false, the function restores the value the field starts with: null for myIntegral, an empty DataBean for orderNumberModel, and 0 for integralAuditNum. It also runs on a plain refresh, so leftovers disappear there too. A profile that never had the permission only gets its initial value assigned again.

Clearing alone is not enough, because the request launched under the old role may still be in flight and could write its answer after the reset. Each of the three requests therefore keeps its Job, and the function cancels that Job before it does anything else. I also call ensureActive() after the network call. If the networking layer turns a cancellation into an ordinary failed response, which I have not checked, the coroutine would otherwise carry on and write the field.

Cancelling has a small effect on ordinary refreshes as well. If two resumes come close together, the second replaces the pending order, audit and integral requests of the first, where today both run to completion. That is what I want, since an untracked older request is exactly the one that could restore a cleared value. The most recently launched request is the one whose answer counts. The registration, recharge and circle requests are still launched on each refresh as they are now.

A few things stay deliberately alone. A null or unsuccessful profile result still keeps the current userInfo, and it triggers no correction, because there is no new permission to follow. isShowLoading and isRefreshing still drop when the profile call returns, so the indicator may stop while a relaunched request is running. Within refresh, the integral request now starts just before the circle message request, not just after it. The two are independent coroutines writing different fields, so this has no visible effect.

One corner is worth noting. If fetchUserInfo ever returned without suspending, fetchBasicInfo could do its comparison before refresh reached its own call. The second call would then cancel and replace whatever the first had launched, so the outcome would still be right at the cost of some duplicate requests. A profile that changes without altering any of the three decisions, such as a move between two non-factory roles with the same review power, launches nothing extra and is handled as today.

Tests should hold the profile response back and release it after the other calls have started. They should pin down that losing the Factory role empties orderNumberModel and loads the integral, that gaining review power fills integralAuditNum without a second refresh, and that losing it returns the count to 0. One case should let the old order response complete after the profile has landed and assert that it is ignored. Another should return an unchanged profile and assert that each role-bound request is sent exactly once.

@@ -2,9 +2,10 @@
  * Backs the mine tab with Compose state: the user profile, integral, circle message and the badge
  * counts that menus read through getBadgeNumberFor. Each refresh, run on every resume, launches
  * one independent coroutine per request. Each coroutine writes only its own field, so results land
- * in any order. A bus subscriber started in init recounts registrations on matching websocket
- * messages, and menu taps go through clickItem, which tracks, navigates, dials or shows a contact
- * dialog.
+ * in any order. When the fetched profile changes what the user may see, the requests that depend on
+ * it are launched again and values that are no longer permitted are cleared. A bus subscriber
+ * started in init recounts registrations on matching websocket messages, and menu taps go through
+ * clickItem, which tracks, navigates, dials or shows a contact dialog.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.mine
 
@@ -37,6 +38,7 @@
 import com.welrevan.wyt.utils.DialogUtils
 import com.welrevan.wyt.utils.UserInfoForCgiUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 val String.routeUrl: String
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Stays 0 unless the user has withdrawal review power, since only getWithdrawCheckNum writes
-     * it.
+     * Filled only while the user has withdrawal review power; getWithdrawCheckNum puts it back to 0
+     * once a refresh finds the power gone.
      */
     var integralAuditNum by mutableIntStateOf(0)
 
@@ -86,6 +88,27 @@
      * badge reads 0 until some caller does.
      */
     private var overdueCustCount by mutableIntStateOf(0)
+
+    /**
+     * Which of the profile-bound requests a profile permits. The checks are kept apart so that a
+     * change in one of them does not restart the others.
+     */
+    private class ProfileAccess(
+        val orderState: Boolean,
+        val withdrawCheck: Boolean,
+        val integral: Boolean,
+    )
+
+    /**
+     * The access the latest profile-bound requests were launched under, null before the first
+     * refresh.
+     */
+    private var requestedAccess: ProfileAccess? = null
+
+    // The latest request of each kind, kept so that a newer decision can cancel it.
+    private var orderStateJob: Job? = null
+    private var withdrawCheckJob: Job? = null
+    private var myIntegralJob: Job? = null
 
     val debugMenu = MenuModel(
         children = listOf(
@@ -102,47 +125,88 @@
     }
 
     /**
-     * Launches every request without waiting. The role checks below read userInfo as it is now,
-     * before fetchBasicInfo's result lands, so they use the cached or previous profile.
+     * Launches every request without waiting. The profile-bound requests start from the cached or
+     * previous profile, so they need not wait for fetchBasicInfo; it corrects them when the new
+     * profile permits something else.
      */
     fun refresh() {
         fetchBasicInfo()
         getUserRegistCount()
         fetchUnRechargeCount()
-        getOrderStateNum()
-        getWithdrawCheckNum()
+        fetchAccessDependentData()
         fetchCircleMsg()
-        if (!userInfo.isFactory()) {
-            fetchMyIntegral()
-        }
-    }
-
-    private fun fetchMyIntegral() {
-        viewModelScope.launch {
+    }
+
+    private fun currentAccess(): ProfileAccess {
+        return ProfileAccess(
+            orderState = userInfo.getCurrentRoleType() == RoleType.Factory,
+            withdrawCheck = userInfo.haveWithdrawalReviewPower,
+            integral = !userInfo.isFactory(),
+        )
+    }
+
+    /**
+     * Loads or clears the profile-bound values according to the current userInfo. With a previous
+     * access only the values whose permission differs from it are touched; without one, all are.
+     */
+    private fun fetchAccessDependentData(previous: ProfileAccess? = null) {
+        val access = currentAccess()
+        requestedAccess = access
+        if (access.orderState != previous?.orderState) {
+            getOrderStateNum(access.orderState)
+        }
+        if (access.withdrawCheck != previous?.withdrawCheck) {
+            getWithdrawCheckNum(access.withdrawCheck)
+        }
+        if (access.integral != previous?.integral) {
+            fetchMyIntegral(access.integral)
+        }
+    }
+
+    private fun fetchMyIntegral(allowed: Boolean) {
+        myIntegralJob?.cancel()
+        if (!allowed) {
+            // Drop what an earlier role may have loaded.
+            myIntegral = null
+            return
+        }
+        myIntegralJob = viewModelScope.launch {
             val resp = networking.getMyIntegral()
+            // A cancelled request must not write, even if networking returned a response for it.
+            ensureActive()
             // A response with no data sets myIntegral back to null instead of keeping the old
             // value.
             myIntegral = resp.data
         }
     }
 
-    private fun getOrderStateNum() {
-        if(userInfo.getCurrentRoleType() != RoleType.Factory) {
-            return
-        }
-        viewModelScope.launch {
+    private fun getOrderStateNum(allowed: Boolean) {
+        orderStateJob?.cancel()
+        if (!allowed) {
+            // Drop what the factory role may have loaded.
+            orderNumberModel = OrderStatusNumResult.DataBean()
+            return
+        }
+        orderStateJob = viewModelScope.launch {
             val orderStatusNumResult = networking.getOrderStateNum()
+            // As in fetchMyIntegral, a cancelled request must not write.
+            ensureActive()
             // Missing data falls back to an empty DataBean, so the order badge reads its defaults.
             orderNumberModel = orderStatusNumResult.data ?: OrderStatusNumResult.DataBean()
         }
     }
 
-    private fun getWithdrawCheckNum() {
-        if(!userInfo.haveWithdrawalReviewPower) {
-            return
-        }
-        viewModelScope.launch {
+    private fun getWithdrawCheckNum(allowed: Boolean) {
+        withdrawCheckJob?.cancel()
+        if (!allowed) {
+            // Drop what was counted while the user still had the review power.
+            integralAuditNum = 0
+            return
+        }
+        withdrawCheckJob = viewModelScope.launch {
             val resp = networking.withdrawCheckNum()
+            // As in fetchMyIntegral, a cancelled request must not write.
+            ensureActive()
             val auditNum = resp.data?.get("integralAuditNum")
             // A missing key stringifies to "null", which fails toIntOrNull and yields 0; a value
             // of 5 becomes "5" and then 5.
@@ -156,6 +220,9 @@
             // A null or unsuccessful result keeps the current userInfo.
             if (user != null && user.success) {
                 userInfo = user
+                // Compare with the access the requests were launched under, so that only those the
+                // new profile decides differently are launched again or cleared.
+                fetchAccessDependentData(requestedAccess)
             }
             // Both flags drop whenever fetchUserInfo returns, successful or not, so the indicators
             // stop even when the fetch fails.
